Every sale test runs with receipt printing switched on, so nothing checks a shop that has turned it off. Cover that case: a scanned bottle must still be sold and recorded locally and on the server, while the printer receives nothing new.

All but one of the tests enter their screen through `open`, which always passes `printingDashboard(user)` to `tile`. The header comment says the same: the user logs in with receipt printing on. `open` has no way to ask for anything else, so a regression that ties the sale to the printer, or prints despite the setting, would go unnoticed here.

I want the setting to be a choice on `open`, with printing on as its default, so that existing three-argument calls keep their meaning. `open("CS4SHOP01", "Sales", SalesActivity::class.java)` gives a printing session now and still will. With `printing = false` added, which does not compile today, the same login is followed by `setPrinter(false)` before the tile is tapped. A separate login helper without printing would duplicate the setup. Changing the setting after the screen opens would be weaker, because the screen may read it on creation.

The new case scans `SHC4000007` and waits for a local row with `Constants.SALED`. It then expects the server status `"15"` and the same receipt on both sides. These checks matter as much as the silent printer: a test that only looked for missing output would also pass if the scan did nothing at all. Waiting for the code to appear in the history list before checking the printer gives a stray print time to arrive.

The printer's last text is probably static state that outlives a single test, so I cannot assume it is empty or null at the start. I read it before the scan and require the same value afterwards. If the earlier text is a receipt for another bottle, it must still be that receipt. If nothing has been printed, the initial value must remain. The header comment also has to mention the exception, since printing is no longer on in every test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sale screens, each run as a seeded user. The user logs in with receipt
- * printing on, opens a dashboard tile and types scanned codes or taps buttons. Each test then
+ * printing on (off in one shop test), opens a dashboard tile and types scanned codes or taps
+ * buttons. Each test then
  * checks records that must agree: the sale rows in the app's local database, the holograms and
  * winery stock held by the server, and the text the printer was last given. The tests cover shop
  * sales (single, bulk, brand barcode and manual mode), winery brand barcodes, bar pegs, the manual
@@ -50,7 +51,9 @@
         return next(dashboard, type).also { waitFor { SP(it).getString(Constants.STOCK, null) != null || type == ManualSaleActivity::class.java || type == PriceDataActivity::class.java } }
     }
 
-    fun <T : Activity> open(user: String, tile: String, type: Class<T>): T = tile(printingDashboard(user), tile, type)
+    /** Logs in as [user] and opens [tile]; receipts are printed unless [printing] is false. */
+    fun <T : Activity> open(user: String, tile: String, type: Class<T>, printing: Boolean = true): T =
+        tile(printingDashboard(user).also { SP(it).setPrinter(printing) }, tile, type)
 
     /**
      * Searches depth first and returns the first TextView, buttons and edit fields included, whose
@@ -104,6 +107,20 @@
         scan(sales, R.id.et_scan_sale, "SHX9999999")
         assertTrue(dialogText().contains("Please scan valid barcode"))
         assertEquals(before + 1, shopRows(sales).size)
+    }
+
+    @Test
+    fun shopSellsWithoutAReceiptWhenPrintingIsOff() {
+        val sales = open("CS4SHOP01", "Sales", SalesActivity::class.java, printing = false)
+        // The printer may still hold a text from an earlier test, so the text must stay the same.
+        val printed = Printer.getLastPrinted()
+        scan(sales, R.id.et_scan_sale, "SHC4000007")
+        waitFor { shopRows(sales).any { it.shCode == "SHC4000007" && it.currentStatus == Constants.SALED } }
+        val row = shopRows(sales).single { it.shCode == "SHC4000007" }
+        assertEquals("15", server.hologramStatus("SHC4000007"))
+        assertEquals(row.receipt, hologram("SHC4000007")["receipt"].asString)
+        waitFor { rows(sales.findViewById(R.id.rv_sale)).contains("SHC4000007") }
+        assertEquals(printed, Printer.getLastPrinted())
     }
 
     @Test
